Text typed into the description editor can end up on the wrong object. Once a description change is waiting to be saved, selecting another object before the save happens puts the typed text on the newly selected object, and the object it was typed for keeps its old description. Closing the editor has a similar gap: the text that gets saved is whatever is held at that later moment, not what the user had typed. Each waiting change should reach the object it was typed for, with the text it had when it was scheduled, and a newer change should replace an older one still waiting.

The trouble comes from when the description writes look at their inputs. `setDescriptionOperation` compares the control's content with `getText(dmo.getDescription())`, and if they differ it hands a runnable to `asyncExec`. That runnable calls `setDescriptionOperationHelper`, which only then reads the `dmo` field and asks the control for its content. Between the decision and the execution, both can change, and nothing in the runnable remembers what the decision was about.

A concrete sequence shows the damage. Object A has the description "old", the user types "new", and the timed listener calls back, so a write is queued. Before the display thread gets to it, `setDmo(B)` runs, where B has the description "other". The queued helper then executes with `dmo` equal to B while the control still holds "new". B becomes "new", A stays "old", and one quick selection change has damaged two objects.

`setDmo` does try to prevent this, but its flush is conditional on the listener reporting itself running. A write that is already queued has most likely outlived the timer, so `isRunning()` is probably false by then and the flush is skipped. The existing comment even says that the queued path reads `dmo` later and would hit the new object. The guard covers text still being timed and misses text that has moved one step further along.

`postSetDescriptionOperation` has the same weakness in another form. It checks `modifiedText` against the description, queues a runnable, and the command inside reads both `dmo` and `modifiedText` again on execution. According to the comment on that field, a model refresh resets the buffer to empty. If such a refresh is waiting ahead of the write, a buffer holding "new" passes the check, is then emptied, and the command stores an empty description. The null check on `dmo` inside the command does not help with that.

So I want a write to be a small object that is bound to its target and its text on creation. `DescriptionWrite` holds both as final fields and is itself the runnable given to the display. `setDescriptionOperationHelper` takes the object and the text as parameters and no longer consults the shared fields or the control. In the first example, the write carries A and "new", whatever `dmo` says later.

Binding alone is not quite enough, because it introduces an ordering question. Suppose a write of "new" is waiting for A, the user types on to "newer", and then selects B. The flush in `setDmo` stores "newer" immediately, and afterwards the old queued runnable would put A back to "new". With late reading that could not happen in this form, so I must not create it while fixing the other fault.

I therefore keep the latest write in a field, `pendingWrite`. When a `DescriptionWrite` runs, it first checks that it is still the pending one, and otherwise does nothing. Queuing another write replaces the field, so the superseded runnable still gets called by the display but has no effect. The field is cleared before the command executes, so a write can never be executed twice.

Replacing is only safe if the older write is for the same object, or A's text would be lost when B's is queued. That is why `setDmo` has to execute whatever is pending before it switches. With that in place, the pending write always belongs to the current `dmo`, because `queueDescriptionWrite` creates it from that field and nothing waiting survives a switch. Queuing against a captured object without this step would need a list of writes per object, which is more machinery than one control warrants.

In `setDmo`, the existing condition for text still being timed stays as it is. When it holds, it now makes a new pending write from the control's content, which naturally takes the place of an older one. One common step then runs the pending write and empties the buffer. For text still being timed, the result matches today's: a synchronous write to the old object and a cleared buffer. The added case is the queued write, which now runs there too.

Clearing the buffer in that common step matters for the refresh that follows. The field comment says a refresh leaves the control alone while the buffer is non-empty. If "new" stayed in the buffer after the switch, the first refresh for B could be skipped in order to protect input that has already been saved to A. With the buffer emptied, B's text can be shown straight away. In the example A ends as "new", B keeps "other", and the queued runnable finds nothing to do.

On disposal, the write from `postSetDescriptionOperation` also goes through `queueDescriptionWrite`, passing the buffer's value at that moment. If a write from the timer is still waiting, the disposal one replaces it with the latest typed text. If the buffer is empty or equals the description, nothing new is queued and the earlier write still runs. It has its own copy of the text, so it never has to ask a control that is already gone for its content.

I considered simply making every write synchronous, which would also remove the window. But `setDescriptionOperation` is reached from a timer callback and `postSetDescriptionOperation` from disposal, and deferring the command there looks deliberate. Running a transaction in the middle of widget disposal is a larger change in behaviour than the fault calls for. The public method names and signatures stay the same, and that matters because a rich text composite extends this class and a form section creates one and calls `removeAdapter` on it.

One small difference is that text typed between queuing and execution is no longer swept into that write. The listener should pick it up through its next callback, and a switch in the meantime is covered by the flush. The other is that a waiting write for an object that has since been deleted now executes inside `setDmo`. The flush for timed text already has that exposure, but how `DeployTransactionalCommand` treats a detached object still has to be checked.

A test should pin down the switching case first: queue a write for A, call `setDmo(B)`, drain the display queue, and assert that A has the typed text and B is unchanged. A second should queue "new", type "newer", switch, and check that A ends as "newer" after draining. A third should dispose the control with a refresh queued ahead of the write and expect the typed text to be stored. All three depend on controlling when queued runnables execute, so they need to drive the event loop explicitly.

@@ -50,8 +50,9 @@
 public class TextEditorComposite {
 
     /**
-     * The object whose description is shown. Every queued runnable and command reads this field
-     * when it runs, so it acts on whatever object is current then, not when it was queued.
+     * The object whose description is shown. A queued refresh reads this field when it runs, so it
+     * acts on whatever object is current then. A queued write does not; it keeps the object it was
+     * created for.
      */
     private DeployModelObject dmo;
 
@@ -88,6 +89,12 @@
      * model refresh leaves the control alone while this is non-empty and then resets it to empty.
      */
     private String modifiedText = "";
+
+    /**
+     * The latest description write that has not been executed yet, or null. It always belongs to
+     * the current object, because setDmo executes it before switching.
+     */
+    private DescriptionWrite pendingWrite = null;
 
     private final boolean useToolBar;
 
@@ -173,6 +180,29 @@
     }
 
     /**
+     * One description write, bound on creation to the object and the text it is meant for. Later
+     * changes to the current object, the buffer or the control do not affect it.
+     */
+    private final class DescriptionWrite implements Runnable {
+        private final DeployModelObject targetDmo;
+
+        private final String newDescription;
+
+        DescriptionWrite(DeployModelObject targetDmo, String newDescription) {
+            this.targetDmo = targetDmo;
+            this.newDescription = newDescription;
+        }
+
+        public void run() {
+            // Does nothing if a newer write took over or setDmo has already executed this one.
+            if (pendingWrite == this) {
+                pendingWrite = null;
+                setDescriptionOperationHelper(targetDmo, newDescription);
+            }
+        }
+    }
+
+    /**
      * The toolbar flag is passed only to the rich control, and the editable flag is applied at
      * creation and again on every setDmo. A non-null object is bound before the control exists, so
      * setDmo only attaches the adapter here and createContents does the first text load.
@@ -285,34 +315,7 @@
     public void postSetDescriptionOperation() {
         if (dmo != null && !modifiedText.equals("") //$NON-NLS-1$
                 && !modifiedText.equals(dmo.getDescription())) {
-            Display.getDefault().asyncExec(new Runnable() {
-                public void run() {
-                    // The command reports that it cannot be undone, and execution failures are
-                    // only logged.
-                    IUndoableOperation op = new DeployTransactionalCommand(dmo, "set Description") { //$NON-NLS-1$
-                        protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
-                                IAdaptable info) throws ExecutionException {
-                            // dmo is checked again because the runnable runs later and the field
-                            // may have changed in the meantime.
-                            if (dmo != null) {
-                                dmo.setDescription(modifiedText);
-                            }
-                            return new CommandResult(Status.OK_STATUS);
-                        }
-
-                        public boolean canUndo() {
-                            return false;
-                        }
-                    };
-                    try {
-                        OperationHistoryFactory.getOperationHistory().execute(op,
-                                new NullProgressMonitor(), null);
-                    } catch (ExecutionException e) {
-                        Log.error(DiagramPropertiesPlugin.getDefault(), 10, e.getLocalizedMessage(),
-                                e);
-                    }
-                }
-            });
+            queueDescriptionWrite(modifiedText);
         } else {
             isRunning = false;
         }
@@ -326,25 +329,32 @@
     public void setDescriptionOperation() {
         // check disposed flag for Text Editor or not
         if (dmo != null && !(textEditorIsDisposed())) {
-            if (!textEditor.getContent().equals(getText(dmo.getDescription()))) {
-                Display.getDefault().asyncExec(new Runnable() {
-                    public void run() {
-                        setDescriptionOperationHelper();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Reads the control's current content rather than the buffer, and writes it into whatever dmo
-     * is at the moment the command executes.
-     */
-    private void setDescriptionOperationHelper() {
-        IUndoableOperation op = new DeployTransactionalCommand(dmo, "set Description") { //$NON-NLS-1$
+            String content = textEditor.getContent();
+            if (!content.equals(getText(dmo.getDescription()))) {
+                queueDescriptionWrite(content);
+            }
+        }
+    }
+
+    /**
+     * Queues a write of the given text to the current object. It replaces a write that is still
+     * waiting, which can only be an older one for the same object.
+     */
+    private void queueDescriptionWrite(String text) {
+        pendingWrite = new DescriptionWrite(dmo, text);
+        Display.getDefault().asyncExec(pendingWrite);
+    }
+
+    /**
+     * Writes the given text into the given object right away. The command reports that it cannot
+     * be undone, and execution failures are only logged.
+     */
+    private void setDescriptionOperationHelper(final DeployModelObject targetDmo,
+            final String newDescription) {
+        IUndoableOperation op = new DeployTransactionalCommand(targetDmo, "set Description") { //$NON-NLS-1$
             protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
                     throws ExecutionException {
-                dmo.setDescription(textEditor.getContent());
+                targetDmo.setDescription(newDescription);
                 return new CommandResult(Status.OK_STATUS);
             }
 
@@ -483,19 +493,23 @@
     }
 
     /**
-     * Rebinds the composite to another object. Pending input is flushed synchronously, because the
-     * queued path reads dmo later and would write the text to the new object. The flush happens
-     * only while the listener reports itself running, the buffer is non-empty and the text was
-     * typed for the current object.
+     * Rebinds the composite to another object. Input that still belongs to the current object is
+     * written synchronously first. That is the text the listener is still timing, if it was typed
+     * for the current object, or otherwise a write that is queued but has not run yet.
      */
     public void setDmo(DeployModelObject dmo) {
         // flush out lingering text on old node
         if (richTextTimedModifyListener != null && richTextTimedModifyListener.isRunning()
                 && !modifiedText.equals("")) {
             if (modifiedDmo == this.dmo) {
-                setDescriptionOperationHelper();
-                modifiedText = "";
-            }
+                // newer than anything queued, so it takes the place of a waiting write
+                pendingWrite = new DescriptionWrite(this.dmo, textEditor.getContent());
+            }
+        }
+        if (pendingWrite != null) {
+            // a runnable still queued for this write finds nothing left to do
+            pendingWrite.run();
+            modifiedText = "";
         }
         // detach the adapter from the previous object before switching
         removeAdapter();
